When a reply to the document-detail query or the stock-delivery query contains one malformed row, every row after it is thrown away without notice. A document then prints or saves with missing lines, and a medicine shows fewer deliveries than the server sent. The caller has no way to tell that the list is incomplete. A bad row should be logged and skipped, and every well-formed row in the reply should still be returned in its original order. Failures of the request as a whole should keep giving an empty list or an empty MagDost, as they do now.

Both getDocDtl and getMagDost walk the JSON array returned by KlinikaXPData.HTTPJSONGet and turn each element into a struct. For each index they call tmp.getJSONArray(i), then read a fixed set of fields with data.getString(0) up to data.getString(11) for document details, or up to data.getString(9) for deliveries. The item is added to the result only after every field has been read. The whole loop sits inside a single try block, with catches for JSONException and Exception at the bottom of the method.

The trouble is that one try covers every row. If element three is not an array, or holds only eight values, getJSONArray or getString throws a JSONException. Control jumps out of the loop to the outer catch, the message is logged under the "IsBig" tag, and the method returns whatever was collected up to that point. The method comments even describe this: a malformed row stops the loop, and the earlier rows are kept. So the behaviour is intended in the narrow sense, but it is the wrong behaviour for what these lists are used for.

getDocDtl feeds document output. Callers in the visit-saving screen, the PDF export and the vaccination certificate use the rows it returns to build the document lines. A list that is silently cut short produces a document that looks complete but leaves out the later items. getMagDost feeds the delivery lists that the visit and prophylaxis screens attach to the last used medicine, and the stock info screen shows them too. Losing the later deliveries means the user cannot pick a lot that the server did report. In both cases, one bad row in the middle costs far more than the row itself.

What I want is per-row tolerance. A row that cannot be read is logged with its index and skipped, and the loop goes on with the next index. The outer try and its catches stay in place for everything that is not about a single row. That covers the request itself and tmp.length(), and any failure there still gives the same fallbacks as today: an empty ArrayList from getDocDtl and a fresh, empty MagDost from getMagDost.

To keep the loops readable I move the reading of one row into a private helper per struct: readDocDtlItem for document details and readMagDostItem for deliveries. Each takes the reply array and the index. It does the getJSONArray call and all the setter calls inside its own try, and returns the finished item, or null if anything in that row failed. The loops in getDocDtl and getMagDost shrink to calling the helper and adding the result when it is not null. The helpers are private, so no caller is affected by their names. The public signatures and return types of getDocDtl and getMagDost stay exactly as they are.

One detail matters inside the helpers. The struct is filled through a local variable, and that variable is assigned to the value being returned only after the last setter has run. A row that fails at field seven therefore never produces a half-filled DocDtlItem or MagDostItem with some fields set and the rest left at their defaults. Either the whole row is read or the row is dropped. That matches what the current code effectively does for the row that fails, because rows.add(item) and dost.getDost().add(item) are only reached after all the reads.

I considered two other ways. The first is all-or-nothing: treat any malformed row as a failed reply and return an empty list. That is at least honest, but it turns a single bad row into a missing document or an empty delivery list, which is worse for the user than the current truncation. The second is to read fields leniently, with missing values becoming empty strings. That would invent items with an empty LotId, Magazyn or Cena, and a delivery with no lot or price is harmful if someone selects it. Skipping the unreadable row keeps the data we do return trustworthy.

The log lines in the helpers use "getDocDtl" and "getMagDost" as tags and include the row index, so a skipped row can be traced. The message is built by string concatenation with e.getMessage(). If the exception carries no message, the text reads "null" rather than passing a null message to Log.e. I catch both JSONException and Exception inside the helpers, in the same pattern as the rest of the file, so that an unexpected runtime failure in a single row is also contained to that row.

For an example, take a GetDocDtl reply with three elements. The first is an array of twelve values describing item A. The second is an array with only the string "x". The third is an array of twelve values describing item C. Today the loop reads A and adds it. At index one, data.getString(1) throws. The outer catch logs it and the method returns a list holding only A. With the new helper, index one returns null and is skipped, so the method returns A followed by C.

A second example is a getDostMagList reply of the form [[ten values for delivery D1], "oops", [ten values for delivery D2]]. Currently tmp.getJSONArray(1) throws on the plain string, so the MagDost holds only D1. With the change, index one is logged under "getMagDost" and skipped, and the MagDost holds D1 and D2, in that order. When useSynchronize is set, getMagDost still goes to DataFromSQLite.getMagDost and none of this applies. That branch is untouched.

Edge cases stay as they are. A null reply and an empty reply both skip the loop because of the existing tmp != null && tmp.length() > 0 check, and give an empty result. A reply in which every row is malformed now gives an empty list instead of an empty list plus a single log line. The caller sees the same thing, and the log has one line per row. Rows with more than the expected number of values are read as before, since only the leading indices are used. Order is preserved, because the loop still runs from index zero upward and appends.

The method comments on getDocDtl and getMagDost currently say that a malformed row ends the loop. That becomes false, so both comments need to state the new contract. A reply element must still be an array with at least twelve or ten values in the order read. A row that does not meet that is logged and skipped while the remaining rows are still read. A failed request still yields the empty fallback. The file header already promises an empty list or an empty MagDost on failure, which remains true.

A test should pin down several things. For a reply with a malformed row between two good ones, both good rows come back in order. A row that is too short, or not an array at all, is dropped, and no partially filled item appears. A reply where every row is bad yields an empty list and an empty MagDost. A failing HTTPJSONGet still produces the same empty fallbacks. The same cases should be checked for both getDocDtl and getMagDost, since they share the pattern but read different field counts.

@@ -183,8 +183,9 @@
   }
 
   /**
-   * Each reply element must be an array of at least twelve values in the order read below. A
-   * malformed row stops the loop, and the rows added before it are still returned.
+   * Each reply element must be an array of at least twelve values in the order read by
+   * readDocDtlItem. A malformed row is logged and skipped, and the rows after it are still read,
+   * so every well-formed row comes back in reply order; a failed request gives an empty list.
    */
   public static ArrayList<KlinikaXPStruct.DocDtlItem> getDocDtl(String DocId, Activity owner)
   {
@@ -197,23 +198,10 @@
       {
         for(int i = 0 ;i < tmp.length();i++)
         {
-          KlinikaXPStruct.DocDtlItem item = new KlinikaXPStruct.DocDtlItem();
-          JSONArray data = tmp.getJSONArray(i);
+          KlinikaXPStruct.DocDtlItem item = readDocDtlItem(tmp, i);
           
-          item.setDocId(data.getString(0));
-          item.setSeqNr(data.getString(1));
-          item.setLotId(data.getString(2));
-          item.setItemId(data.getString(3));
-          item.setDate(data.getString(4));
-          item.setQty(data.getString(5));
-          item.setSeria(data.getString(6));
-          item.setDostawca(data.getString(7));
-          item.setDataWazn(data.getString(8));
-          item.setMagazyn(data.getString(9));
-          item.setCena(data.getString(10));
-          item.setdoOpisu(data.getString(11));
-          
-          rows.add(item);
+          if (item != null)
+            rows.add(item);
         }
       }
     }
@@ -230,8 +218,49 @@
   }
 
   /**
-   * Each reply element must hold at least ten values in the order read below; as in getDocDtl, a
-   * bad row ends the loop and keeps the items added so far.
+   * Reads one GetDocDtl row. Returns null, after logging, when the element is not an array of at
+   * least twelve values, so that getDocDtl can skip it and go on with the next row. The item is
+   * only returned once every field has been read, never half filled.
+   */
+  private static KlinikaXPStruct.DocDtlItem readDocDtlItem(JSONArray tmp, int i)
+  {
+    KlinikaXPStruct.DocDtlItem item = null;
+    try
+    {
+      JSONArray data = tmp.getJSONArray(i);
+      KlinikaXPStruct.DocDtlItem read = new KlinikaXPStruct.DocDtlItem();
+      
+      read.setDocId(data.getString(0));
+      read.setSeqNr(data.getString(1));
+      read.setLotId(data.getString(2));
+      read.setItemId(data.getString(3));
+      read.setDate(data.getString(4));
+      read.setQty(data.getString(5));
+      read.setSeria(data.getString(6));
+      read.setDostawca(data.getString(7));
+      read.setDataWazn(data.getString(8));
+      read.setMagazyn(data.getString(9));
+      read.setCena(data.getString(10));
+      read.setdoOpisu(data.getString(11));
+      
+      item = read;
+    }
+    catch (JSONException e)
+    {
+      Log.e("getDocDtl", "row " + i + ": " + e.getMessage());
+    }
+    catch (Exception e)
+    {
+      Log.e("getDocDtl", "row " + i + ": " + e.getMessage());
+    }
+    
+    return item;
+  }
+
+  /**
+   * Each reply element must hold at least ten values in the order read by readMagDostItem; as in
+   * getDocDtl, a bad row is logged and skipped while the rows after it are still read. A failed
+   * request gives an empty MagDost.
    */
   public static KlinikaXPStruct.MagDost getMagDost(String ItemId, Activity owner)
   {
@@ -252,21 +281,10 @@
         {
           for(int i = 0 ;i < tmp.length();i++)
           {
-            KlinikaXPStruct.MagDostItem item = new KlinikaXPStruct.MagDostItem();
-            JSONArray data = tmp.getJSONArray(i);
+            KlinikaXPStruct.MagDostItem item = readMagDostItem(tmp, i);
             
-            item.setQty(data.getString(0));
-            item.setItemId(data.getString(1));
-            item.setMagazyn(data.getString(2));
-            item.setSeqNr(data.getString(3));
-            item.setLotId(data.getString(4));
-            item.setSeria(data.getString(5));
-            item.setDostawca(data.getString(6));
-            item.setDataWazn(data.getString(7));
-            item.setCena(data.getString(8));
-            item.setDocId(data.getString(9));
-            
-            dost.getDost().add(item);
+            if (item != null)
+              dost.getDost().add(item);
           }
         }
         
@@ -282,6 +300,44 @@
     }
     
     return dost;
+  }
+  
+  /**
+   * Reads one getDostMagList row. Returns null, after logging, when the element is not an array
+   * of at least ten values, so that getMagDost can skip it and go on with the next row. The item
+   * is only returned once every field has been read, never half filled.
+   */
+  private static KlinikaXPStruct.MagDostItem readMagDostItem(JSONArray tmp, int i)
+  {
+    KlinikaXPStruct.MagDostItem item = null;
+    try
+    {
+      JSONArray data = tmp.getJSONArray(i);
+      KlinikaXPStruct.MagDostItem read = new KlinikaXPStruct.MagDostItem();
+      
+      read.setQty(data.getString(0));
+      read.setItemId(data.getString(1));
+      read.setMagazyn(data.getString(2));
+      read.setSeqNr(data.getString(3));
+      read.setLotId(data.getString(4));
+      read.setSeria(data.getString(5));
+      read.setDostawca(data.getString(6));
+      read.setDataWazn(data.getString(7));
+      read.setCena(data.getString(8));
+      read.setDocId(data.getString(9));
+      
+      item = read;
+    }
+    catch (JSONException e)
+    {
+      Log.e("getMagDost", "row " + i + ": " + e.getMessage());
+    }
+    catch (Exception e)
+    {
+      Log.e("getMagDost", "row " + i + ": " + e.getMessage());
+    }
+    
+    return item;
   }
   
   /**
